The error number given to the numbered constructors is stored but can never be read back, so a caller catching the exception cannot tell which numbered error it got. The error level can be read only as a bare int. Because a smaller number means a more severe error, checks like "is this at least an ERROR?" are easy to get backwards. Also, an exception created with no level carries 0, which is easy to mistake for a real level. Callers need to read the error number, get a readable name for a level, and test severity reliably.

The class carries two pieces of information beyond the usual message and cause: `errorLevel` and `errorNum`. Both are set by the constructors. Only `errorLevel` has an accessor, `getErrorLevel()`, which hands back the raw int. `errorNum` is written by the two constructors that take an `eNum` argument and is then never read anywhere in the class. No accessor exists, and the printStackTrace overrides print only the message trace and the wrapped cause. Whatever number a thrower passes is therefore lost to every catcher.

The level side has a quieter problem. The constants run FATAL_ERROR = 1, ERROR = 2, WARNING = 3, so severity grows as the number falls. Someone writing "at least as bad as ERROR" naturally reaches for `getErrorLevel() >= ERROR`. That is true for WARNING and false for FATAL_ERROR, which is exactly backwards. The correct test is `<= ERROR`, but that alone is not enough. An exception built with the one-argument message constructor keeps `errorLevel` at 0, and 0 <= 2 holds. So a levelless exception such as the "Database connection is null" one thrown from the field collection code would count as more severe than a fatal error. The field comment says zero means no level was given, but nothing in the public surface lets a caller ask about that without knowing the convention.

I want catchers to get four things: the error number, a readable name for a level, direct checks for the two ends of the scale, and one severity comparison that handles the reversed numbering and the zero case. I'll add `getErrorNum()` next to `getErrorLevel()`, plus `isFatal()` and `isWarning()`. `isAtLeast(int)` answers "is this exception at least as severe as the given level". A static `getErrorLevelName(int)` turns a level into "FATAL_ERROR", "ERROR", "WARNING", "NONE" for zero, or "UNKNOWN" for anything else, and an instance `getErrorLevelName()` applies it to this exception's own level. The static form is there because code sometimes holds a level as a plain int before any exception exists, for example when choosing a threshold. The names match the constant names, so they read naturally next to the code that uses those constants.

In `isAtLeast` I'll only count levels inside the defined range. A private helper checks `pLevel >= FATAL_ERROR && pLevel <= WARNING`, and `isAtLeast` requires that the exception's own level passes it before comparing `errorLevel <= pLevel`. Zero and out-of-range values such as 5 or -1 are never at least as severe as anything. That is the conservative reading: a catcher escalating on severity should not escalate on a level nobody defined. I'm not validating the argument `pLevel` itself. A caller passing 7 gets true for any known level, which is the natural meaning of a threshold looser than WARNING, and nothing breaks.

Some alternatives the code itself suggests:

- Folding the number and level name into `getMessage()`. That changes the text every existing caller prints through `printStackTrace()` and any message display, and the task does not ask for that.
- Printing them in the `printStackTrace` overrides. That changes the output for the same reason.
- Overriding `getCause()` to expose the private `cause`. Probably worthwhile one day, but Throwable's own printStackTrace consults `getCause()` to print a "Caused by" section. The overrides here already print the cause after calling super, so doing that would print the wrapped trace twice. It is a separate concern and stays out.

Constructors stay untouched in behaviour. The one taking `(String s, int eLevel, int eNum)` still writes "Inside TIndusException constructor, " plus the message to standard error; only a javadoc is added above it and above its four-argument sibling. Those javadocs finally say what `eNum` is and that it can now be read back. I'll also give `errorNum` a field comment saying zero means no number was given, mirroring the existing comment on `errorLevel`. I'll extend the note on the constants to state that a smaller value means a more severe error. The class javadoc currently says the class supports error level; it should now mention the error number too. The `getErrorLevel()` return tag gets "or zero if none was given" so the zero convention is visible at the accessor.

Two examples. For `new TIndusException("Invalid record", TIndusException.ERROR)`, as thrown from the record collections:

- Today `getErrorLevel()` gives 2, and that is all a caller can learn.
- Afterwards `getErrorLevelName()` gives "ERROR", `isAtLeast(ERROR)` is true, `isAtLeast(FATAL_ERROR)` is false, `isAtLeast(WARNING)` is true, `isFatal()` is false, and `getErrorNum()` is 0.

For `new TIndusException("Database connection is null")`:

- The level stays 0 and the name is "NONE".
- `isAtLeast(WARNING)` is false, whereas the hand-written `getErrorLevel() <= WARNING` would have said true.

For `new TIndusException("x", FATAL_ERROR, 42)`, the 42 was unreachable before. Now `getErrorNum()` returns 42 and `isFatal()` is true.

Nothing existing changes shape. All constructors keep their signatures and field assignments, `getErrorLevel()` still returns the raw int, and both printStackTrace overrides are untouched. Every current caller's `printStackTrace()` calls and `throw new TIndusException(..., TIndusException.ERROR)` calls keep compiling and producing the same output. Subclasses elsewhere that may already define a method with one of the new names would clash, but these names are specific enough that this is probably not the case. A build of the whole tree will confirm it.

Edge cases are mostly about the level range. Negative levels, levels above WARNING, and zero all produce false from `isAtLeast` and a name of "UNKNOWN" or "NONE". `isFatal()` and `isWarning()` are plain equality tests, so they are false for those values as well. There is no level between the defined ones, so the name switch needs only the three constants, zero, and a default.

A test should pin down:

- the name for each of 0, 1, 2, 3, and an out-of-range value such as 4 or -1;
- `isAtLeast` across the full three-by-three grid of defined levels, checking that FATAL_ERROR is at least everything and WARNING is at least only WARNING;
- that a levelless exception and a level-4 exception are never at least anything;
- that the number passed to each of the two numbered constructors comes back from `getErrorNum()`, and that the other constructors yield 0.

It would also be worth asserting that `getMessage()` is unchanged for a numbered exception, to guard against anyone later folding the number into the message.

@@ -7,7 +7,8 @@
  * <strong>ALL</strong> exceptions other than inbuilt exceptions
  * which are to be thrown in an application using this should be
  * sub-classed from this one directly or indirectly. Important point is
- * that, it implements the functionality to support error level.
+ * that, it implements the functionality to support error level and
+ * error number, both of which a catcher can read back.
  */
 public class TIndusException
     extends Exception {
@@ -19,10 +20,14 @@
    * Zero means no level was given; the defined levels run from 1 to 3.
    */
   private int errorLevel = 0;
+  /**
+   * Application-defined error number; zero means no number was given.
+   */
   private int errorNum = 0;
 
   /**
-   * constants which could be used throughout the system to describe error levels
+   * constants which could be used throughout the system to describe error levels.
+   * A smaller value means a more severe error.
    */
   public static final int FATAL_ERROR = 1;
   public static final int ERROR = 2;
@@ -73,6 +78,13 @@
     cause = pEx;
   }
 
+  /**
+   * Constructs an TIndusException with the specified detail message, error
+   * level and error number.
+   * @param s The detail message.
+   * @param eLevel Error level to indicate severity of the error
+   * @param eNum Application-defined error number, readable via getErrorNum()
+   */
   public TIndusException(String s, int eLevel, int eNum) {
     super(s);
 
@@ -83,6 +95,14 @@
     errorNum = eNum;
   }
 
+  /**
+   * Constructs an TIndusException with the specified detail message, error
+   * level, error number and wrapped cause.
+   * @param s The detail message.
+   * @param eLevel Error level to indicate severity of the error
+   * @param eNum Application-defined error number, readable via getErrorNum()
+   * @param pEx The wrapped cause.
+   */
   public TIndusException(String s, int eLevel, int eNum, Throwable pEx) {
     super(s);
 
@@ -93,10 +113,76 @@
 
   /**
    * Returns level of error to describe how severe it is
-   * @return Error level
+   * @return Error level, or zero if none was given
    */
   public int getErrorLevel() {
     return errorLevel;
+  }
+
+  /**
+   * Returns the application-defined number of this error.
+   * @return Error number, or zero if none was given
+   */
+  public int getErrorNum() {
+    return errorNum;
+  }
+
+  /**
+   * Returns the name of this exception's error level.
+   * @return FATAL_ERROR, ERROR, WARNING, NONE or UNKNOWN
+   */
+  public String getErrorLevelName() {
+    return getErrorLevelName(errorLevel);
+  }
+
+  /**
+   * Returns the name of the given error level.
+   * @param pLevel Error level
+   * @return FATAL_ERROR, ERROR, WARNING, NONE for zero or UNKNOWN otherwise
+   */
+  public static String getErrorLevelName(int pLevel) {
+    switch (pLevel) {
+      case FATAL_ERROR:
+        return "FATAL_ERROR";
+      case ERROR:
+        return "ERROR";
+      case WARNING:
+        return "WARNING";
+      case 0:
+        return "NONE";
+      default:
+        return "UNKNOWN";
+    }
+  }
+
+  /**
+   * @return true if this error's level is FATAL_ERROR
+   */
+  public boolean isFatal() {
+    return errorLevel == FATAL_ERROR;
+  }
+
+  /**
+   * @return true if this error's level is WARNING
+   */
+  public boolean isWarning() {
+    return errorLevel == WARNING;
+  }
+
+  /**
+   * Tells whether this error is at least as severe as the given level.
+   * Severity grows as the level number falls, so FATAL_ERROR is the most
+   * severe. An exception without a level, or with a level outside
+   * FATAL_ERROR to WARNING, is never at least as severe as any level.
+   * @param pLevel Error level to compare against
+   * @return true if this error is as severe as pLevel or more
+   */
+  public boolean isAtLeast(int pLevel) {
+    return isKnownLevel(errorLevel) && errorLevel <= pLevel;
+  }
+
+  private static boolean isKnownLevel(int pLevel) {
+    return pLevel >= FATAL_ERROR && pLevel <= WARNING;
   }
 
   /**
